The helpers for running an action on each element, taking the first element, filtering and testing for a match accept only arrays. For a Traversable collection the only thing on offer is counting, so code that holds one has to copy it into an array first, or count all of it to learn something about its start. Make these four operations work directly on Traversable collections as well, under the names they already have and with matching results. Looking at the start of a collection should not walk the rest. Everything that passes arrays today must behave as it does now.

The gap shows in the signatures. countItems takes an app.forms.core.collections.Traversable, while forEachItem, firstOrNull, filter and anyMatch are declared over T[] or TSource[]. A collection and an array are both just sequences here, and nothing in these operations needs indexing beyond the first element, so the restriction comes from how the methods are declared and not from what they do.

The cost falls on callers. PixelLoaderBase calls fields.toArray(new TiffField[0]) only to have something filter will take, and DjvuDocument asks countItems(offset2) > 0 before polling a queue. countItems says in its own comment that it walks the whole iterator, so it is a poor way to ask about the front of a collection. I leave those callers alone, since moving them over is a separate step and I still have to check that each of their collections is a Traversable.

I add overloads under the existing names instead of new names, because the operation is the same and the argument type already tells the two forms apart. An array is never a Traversable, so a call that passes an array still resolves to the array method, including where the array is itself the result of a nested filter call. The one thing overloading could upset is a bare null literal as the source, which would become ambiguous; none of the calls I know of does that.

For filter I do not want a second copy of the loop. It does more than test elements: it also tracks commonBaseType, which starts at the first accepted item's class and climbs from there, and two copies of that rule could drift apart. So the body moves into a private filterItems that reads from an Iterator, and both public forms hand it one. The array form uses Arrays.asList(source).iterator(), which is a view over the array and not a copy. The alternative of copying the collection into an array and calling the existing method would merely hide the copy that callers make today.

The other three are short enough that sharing would cost more than it saves, so each gets a small loop or a single step of its own. They follow the raw Iterator style that countItems uses. Because the parameter is a raw Traversable, the element type comes from the action, the filter or the assignment at the call, and the casts are unchecked. A caller who names the wrong type gets a ClassCastException when the element is used, not a compile error. That is a real weakness, but declaring the parameter as generic would assume something about Traversable that these signatures do not establish.

Take the array {3, 8, 12} and a filter that accepts values above 5. At present the for loop in filter offers 3, 8 and 12 in that order and accepts 8 and 12. With filterItems the iterator offers the same three in the same order and the same two are accepted. A Traversable holding 3, 8 and 12 cannot be passed to filter at all today; afterwards it goes through that very loop and yields the same two elements. With anyMatch the collection form reads 3, then 8, returns true and never asks for 12.

An empty collection gives null from firstOrNull, which is also what a null first element gives, so the result alone cannot tell the two apart. The collection form calls hasNext once and next at most once, so its cost does not grow with the size of the collection.

Null arguments need some care. The collection form of firstOrNull throws ArgumentNullException("source"), just as the array form does. forEachItem returns on a null action before it asks the source for an iterator. For filter, a null array fails with a NullPointerException in the for loop today, and Arrays.asList throws the same type for a null array, so that outcome holds. A null collection passed to filter or anyMatch also ends in a NullPointerException, unlike countItems, which treats null as empty; I prefer that these two agree with their array forms.

Tests should run each operation over an array and a Traversable with equal contents and compare the results, including the runtime component type of what filter returns. A Traversable whose iterator records how often next is called can pin down that firstOrNull takes one step and that anyMatch stops at the first accepted element. An empty collection, a null action and a null source for firstOrNull complete the set.

@@ -6,6 +6,7 @@
 package imaging.sdk.core.framework.internal.shared.processing;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ArrayUtils 
@@ -18,6 +19,15 @@
         		action.acceptItem(x);
     }
 	
+    public static <T> void forEachItem(app.forms.core.collections.Traversable source, ItemConsumer<T> action)
+    {
+        // A null action returns before source is asked for an iterator.
+        if (action == null) return;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext())
+            action.acceptItem((T)iterator.next());
+    }
+
     public static int countItems(app.forms.core.collections.Traversable source)
     {
         // Counting walks the whole iterator, so cost grows with the collection; null counts as
@@ -34,6 +44,14 @@
         return result;
     }
 
+    public static <TSource> TSource firstOrNull(app.forms.core.collections.Traversable source)
+    {
+        if (source == null) throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("source");
+        // At most one element is read, so the cost does not grow with the collection.
+        Iterator iterator = source.iterator();
+        return iterator.hasNext() ? (TSource)iterator.next() : null;
+    }
+
     public static <TSource> TSource firstOrNull(TSource[] source)
     {
         if (source == null) throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("source");
@@ -47,10 +65,23 @@
 
     public static <T> T[] filter(T[] source, AbstractPixelFilter<T> filter, Class<?> type)
     {
+        return filterItems(Arrays.asList(source).iterator(), filter, type);
+    }
+
+    public static <T> T[] filter(app.forms.core.collections.Traversable source, AbstractPixelFilter<T> filter, Class<?> type)
+    {
+        Iterator iterator = source.iterator();
+        return filterItems((Iterator<T>)iterator, filter, type);
+    }
+
+    // Shared by both filter forms, so arrays and collections get their result typed by one rule.
+    private static <T> T[] filterItems(Iterator<T> items, AbstractPixelFilter<T> filter, Class<?> type)
+    {
     	app.forms.core.collections.ResizableList<T> list = new app.forms.core.collections.ResizableList<T>();
     	Class<?> commonBaseType = null;
-        for (T x:source)
+        while (items.hasNext())
         {
+            T x = items.next();
             if (filter.accepts(x))
             {
             		// The element type starts at the first accepted item's class and climbs
@@ -75,4 +106,16 @@
         }
         return false;
     }
+
+    public static <T> boolean anyMatch(app.forms.core.collections.Traversable source, AbstractPixelFilter<T> predicate)
+    {
+        // Stops at the first accepted element; the ones after it are not read.
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext())
+        {
+            if (predicate.accepts((T)iterator.next()))
+                return true;
+        }
+        return false;
+    }
 }
